GetLaunchIntentForPackage is used to send the user back to an app that was already running, but the intent it builds resets that app. If the app has a task open, every screen above its start screen is closed. The user lands on the start screen instead of where they left off. The intent should bring the app back the way tapping its home-screen icon does, keeping its back stack.

GetLaunchIntentForPackage asks the package manager for the package's launch intent and throws ActivityNotFoundException when there is none. It then adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is needed because the intent is often started from a service or another non-activity context. CLEAR_TOP is the problem. When the target app already has a task, CLEAR_TOP makes the system look in that task for the launch activity and finish every activity above it. The user gets the app's first screen back and loses the one they were on. The program builds this intent from the name of the top running app and stores it so it can hand the user back later, so it hits exactly this case.

What is wanted is the behaviour of the home screen. A launcher starts an app's main activity with NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If a task for the app exists, it comes to the front unchanged. If none exists, a fresh one starts at the launch activity. So CLEAR_TOP gives way to RESET_TASK_IF_NEEDED and NEW_TASK stays. Another option is to keep CLEAR_TOP and add FLAG_ACTIVITY_SINGLE_TOP, but that still finishes the activities above the launch activity, so it would not fix this. Another is to drop every flag except NEW_TASK. That mostly resumes the task too, but it skips the reset step the home screen relies on, such as clearTaskOnLaunch and activities that move to other tasks. Matching the launcher keeps both routes into the app consistent.

For the engine package, the flags the method adds today are 0x10000000 | 0x04000000, which is 0x14000000. With the change they are 0x10000000 | 0x00200000, which is 0x10200000. Because the code uses addFlags and not setFlags, any flags already on the intent from the package manager are kept in both cases. The throw for packages without a launch intent is not touched, so the existing check that GetLaunchIntentForPackage(Device.LAUNCHER) throws still holds. GetLaunchIntentForLauncher is not affected either.

The method has no doc comment, unlike the home-screen and running-tasks helpers. Since its behaviour now differs in an important way from what a reader might assume, I am adding one. It says the intent resumes an existing task as the user left it or starts a fresh one, and that NEW_TASK lets it start from a non-activity context. I am also putting a short comment at the flag line explaining why CLEAR_TOP is avoided, so nobody adds it back.

A test should get the intent for Device.ENGINE and check three things about its flags: NEW_TASK is set, RESET_TASK_IF_NEEDED is set, and CLEAR_TOP is not set. The existing test that asserts the throw for the launcher package should stay as it is.

@@ -28,13 +28,21 @@
         return mIntentWrapper;
     }
     
+    /**
+     * Builds an intent that brings the package to the front the way the home screen does: a task
+     * that is already running comes back as the user left it, otherwise a new task starts at the
+     * launcher activity. NEW_TASK lets it start from a context that is not an activity.
+     */
     public static IntentWrapper GetLaunchIntentForPackage(String PackageName) {
         
         Intent mIntent = BA.applicationContext.getPackageManager().getLaunchIntentForPackage(PackageName);
         // Throws rather than return null when the package has no launchable activity.
         if (mIntent == null)
             throw new android.content.ActivityNotFoundException("No launch intent for package " + PackageName);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP would finish every activity above the launcher activity in a running task and
+        // drop the screen the user was on. RESET_TASK_IF_NEEDED matches what the home screen sends,
+        // so an existing task returns with its back stack intact.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         
         IntentWrapper mIntentWrapper = new IntentWrapper();
         mIntentWrapper.setObject(mIntent);
